A file body can only be sent whole today. Its length is always the full file length, and writing always starts at the first byte, so uploading a large file in parts or resuming one means copying each part into memory or a temporary file first.

Let callers build a body from a file, a start offset and a byte count, which declares and sends exactly those bytes. Negative values should be refused at construction with an IllegalArgumentException. If the file is too short for the range, asking for the length should fail with an EOFException. Existing bodies must behave as they do now.

For kind 1, contentLength returns the length of the File held in body, and writeTo opens that file with Okio.source and hands it to writeAll. Nothing in the object can say "start here" or "stop there", so the unit of upload is always the entire file. A caller who wants to send a file in parts has two ways out: read the part into a ByteString and use kind 2, which holds the whole part in memory, or write it to a temporary file. Both defeat the purpose of streaming from disk.

The first design question is whether a range is a new kind or a property of the file kind. A kind 4 looks natural in a class that switches on an integer, but the class comment says that anything other than 1 and 2 is a delegate RequestBody, and the three-argument constructor takes any int. Someone may pass 4 with a delegate under that contract, and claiming the number would turn a working call into a ClassCastException. So I keep kind 1 and add an offset and a length next to it. Code that reads the public kind and body fields still finds 1 and a File, which remains true.

The whole-file case needs a marker that no real range can use. Zero will not do, since an empty range is legitimate, so I use -1 for the length and call it WHOLE_FILE. Both existing constructors set offset 0 and that marker. The new constructor rejects negative offsets and counts, so a caller cannot produce the marker by accident. The callers in the app's own RequestBody class use the three-argument constructor with kinds 1 and 2; they compile as before and land on the whole-file values.

Next is the declared length. For a range it should be the requested count, but only if the file can supply it. If the file is too short and I simply return the count, the request goes out with a promise that writeTo cannot keep, and the failure shows up halfway through an upload. OkHttp asks for the length to build the headers before it writes the body, so that is the better moment to fail. contentLength may already throw IOException, and EOFException is a subclass, so the signature stays as it is. I do not check the size in the constructor, because the file may still be growing when the body is built, and a constructor that touches the disk would be a surprise.

The comparison needs a little care. Adding offset and count can overflow a long when both are large, so I subtract the offset from the file length and compare the result with the count. The file length and the offset are both non-negative, so that subtraction cannot overflow. An offset past the end gives a negative remainder, which is less than any permitted count, so even an empty range there is refused. An empty range exactly at the end gives 0 against 0 and is accepted.

For writing, I could open the source as today, buffer it and skip to the offset. That reads and discards everything before the range, so the last part of a big file would cost a read of nearly the whole file. Positioning the channel of a FileInputStream avoids this. I do that only when the offset is not zero; with offset 0 the code still goes through Okio.source on the File, so whole-file bodies keep the same opening call and never need a file that supports seeking.

Opening now has a second step that can fail. If positioning throws, the stream is already open but has not reached the try block in writeTo, so the helper has to close it itself. I use the same closeFinally pattern as the existing code, which keeps a close error as suppressed and rethrows the first one. Once the source is returned, writeTo owns it and closes it on both paths as it does now. Each call to writeTo opens and positions afresh, so a retried request sends the same range again.

The copy itself uses the sink's write with a source and a byte count for a range, and writeAll otherwise. The counted write stops after exactly that many bytes, so data appended to the file later does not leak into the part. If the file shrinks between the length check and the write, it throws EOFException rather than finishing quietly with too few bytes.

Take a file holding the ten bytes 0123456789. Today the only file body possible reports 10 and writes all ten characters, and it still does with kind 1. With offset 4 and count 3, the new body computes 10 - 4 = 6, sees that 6 is not less than 3, reports 3 and writes 456. With offset 8 and count 5, the remainder is 2, which is less than 5, so contentLength throws before anything is sent.

Tests should pin those three results, and also an empty range at offset 10, an offset of 11, and a negative offset and count. One test should write the same range body twice into separate buffers and compare them, since that covers reopening. Another should check that a whole-file body, a byte string and a delegate still give their present lengths and bytes. An offset near the largest long would guard the subtraction against being turned back into a sum.

@@ -1,11 +1,14 @@
 /*
  * OkHttp request body that writes a file, an in-memory byte string or another request body, chosen
  * by an integer kind fixed at construction. contentLength and writeTo both switch on that kind, so
- * kind and body must agree. The media type is returned unchanged for every kind.
+ * kind and body must agree. A file can also be limited to a byte range, which keeps its kind and
+ * affects only the length and the bytes written. The media type is returned unchanged for every kind.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
@@ -17,12 +20,18 @@
 
 /**
  * Request body whose length and write behaviour depend on kind: 1 is a File, 2 is ByteString,
- * anything else is a delegate RequestBody.
+ * anything else is a delegate RequestBody. A File may be sent whole or as a byte range.
  */
 public final class StreamRequestBody extends RequestBody {
+    /** Value of rangeLength when no range was asked for. */
+    private static final long WHOLE_FILE = -1L;
+
     public final int kind;
     public final Object contentTypeValue;
     public final Object body;
+    // Both are read for kind 1 only.
+    private final long rangeOffset;
+    private final long rangeLength;
 
     /**
      * Content must match kind: File for 1, ByteString for 2, RequestBody otherwise, or the casts below
@@ -32,6 +41,8 @@
         this.kind = kind;
         this.contentTypeValue = mediaType;
         this.body = content;
+        this.rangeOffset = 0L;
+        this.rangeLength = WHOLE_FILE;
     }
 
     public StreamRequestBody(RequestBody delegate, MediaType mediaType) {
@@ -39,13 +50,40 @@
         this.kind = 3;
         this.body = delegate;
         this.contentTypeValue = mediaType;
+        this.rangeOffset = 0L;
+        this.rangeLength = WHOLE_FILE;
+    }
+
+    /**
+     * Sends byteCount bytes of file, starting at offset. The file is not touched here; a file too
+     * short for the range makes contentLength throw EOFException.
+     */
+    public StreamRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.kind = 1;
+        this.contentTypeValue = mediaType;
+        this.body = file;
+        this.rangeOffset = offset;
+        this.rangeLength = byteCount;
     }
 
     @Override
     public final long contentLength() throws IOException {
         switch (this.kind) {
-            case 1:
-                return ((File) this.body).length();
+            case 1: {
+                long length = ((File) this.body).length();
+                if (this.rangeLength == WHOLE_FILE) {
+                    return length;
+                }
+                // Subtracting instead of adding offset and count keeps large values from overflowing.
+                if (length - this.rangeOffset < this.rangeLength) {
+                    throw new EOFException("File has " + length + " bytes, range needs "
+                            + this.rangeLength + " from offset " + this.rangeOffset);
+                }
+                return this.rangeLength;
+            }
             case 2:
                 return ((ByteString) this.body).size();
             default:
@@ -73,9 +111,14 @@
                 // The file source is closed whether writeAll returns or throws. On failure,
                 // closeFinally attaches any close error as suppressed to the original, which is
                 // then rethrown.
-                Source source = Okio.source((File) this.body);
+                Source source = openFile((File) this.body);
                 try {
-                    buf.writeAll(source);
+                    if (this.rangeLength == WHOLE_FILE) {
+                        buf.writeAll(source);
+                    } else {
+                        // Throws EOFException if the file has shrunk since its length was checked.
+                        buf.write(source, this.rangeLength);
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(source, th);
                     throw th;
@@ -92,4 +135,19 @@
                 return;
         }
     }
+
+    /** Opens the file at rangeOffset, seeking there rather than reading the bytes before it. */
+    private Source openFile(File file) throws IOException {
+        if (this.rangeOffset == 0L) {
+            return Okio.source(file);
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            input.getChannel().position(this.rangeOffset);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        return Okio.source(input);
+    }
 }
